Moment events follow a viewer from item to item and from one moment to the next, but the details object gives no help with that. To describe the next item, a caller must rebuild every value by hand and keep the position and the last-position flag in agreement. We want to derive, from existing details, the details for another item of the same moment, counted from 0, rejecting positions outside the moment and not carrying over the previous item's transition, engagement or tweet import source. We also want details for a moment pivoted to, remembering only where the viewer came from. Existing behaviour stays.

MomentDetails is an immutable record of an event, and several of its fields only make sense together. position and isLastPosition describe the same place in a moment, and pivotFromMomentId only means something relative to momentId. Today these are independent final fields, and the constructor stores each argument as it arrives. Nothing in the class ties the related ones together, so every piece of code that follows a viewer through a moment has to know the relations itself.

The only way to get the next event from the current one is to call the constructor again with a mask and all sixteen values in order. Several values in that list share a type: momentId and tweetId are both Long, and so are impressionId and pivotFromMomentId elsewhere in the signature. A swapped pair compiles without complaint. The likelier mistake is subtler, though: changing position and forgetting isLastPosition, which gives an event that contradicts itself.

Take details with momentId 900, tweetId 55, position 1 and isLastPosition false, in a moment of three items. When the viewer swipes to the last item, holding tweet 56, the caller must pass 56, 2 and true by hand while repeating the rest. If the flag is left at false, the constructor accepts it. With the new method, atPosition(2, 3, 56L) yields position 2, tweetId 56 and isLastPosition true, while momentId stays 900. The flag is computed from the position and the item count, so it cannot drift.

I want the operation to be named after what the viewer does, not a general copy with arbitrary replacements. A generic builder would shorten the call but would still let position and isLastPosition disagree, and that disagreement is the actual weakness. Asking for the item count instead of the flag puts the rule in one place. The existing field comment already calls 0 an ordinary position, so counting from 0 fits it, and the last item is the one at itemCount - 1.

Some values should not follow the viewer to another item. An engagement recorded on the item being left would be credited to the wrong tweet, and the import source of one tweet says nothing about the next. The transition probably describes how the viewer reached the earlier item, so I reset that as well. These three start as null, which this class already treats as absent. The rest, including the metadata and the follow state, carries over. impressionId is the least certain: I keep it, on the assumption that an impression covers the whole moment, and that still has to be checked with whoever sends these events.

Pivoting is a different case, because the target is another moment altogether. Carrying over metadata, visibility or publish time would describe the wrong one. So pivotTo fills only two fields: momentId becomes the target and pivotFromMomentId becomes the current momentId. From the example above, pivotTo(901L) gives momentId 901 and pivotFromMomentId 900, with everything else null. If the current momentId is itself unset, the pivot source is null too, which is honest: the origin is unknown, and inventing a value would be worse.

A position outside the moment is a programming mistake, and an event built from it would quietly spoil the data. atPosition therefore throws IndexOutOfBoundsException for a negative position or one at or beyond the item count. With three items, position 3 is refused with the text "position 3 is outside a moment of 3 items". An item count of 0 refuses every position, so the subtraction for the last index never runs on an empty moment. The tweet id stays a nullable Long, since the field allows an item without one.

Both methods go through the existing constructor, so there is still a single path that assigns the fields. It expects a mask with one bit per element, and although it does not consult it, I would not pass a misleading value such as 0. Both methods supply every element, even where the value is null, so a constant with the sixteen low bits set, 0xFFFF, is the accurate answer. It is private and static, so it should have no effect on the serialized form, which is made from the instance fields.

The fields, their types and the constructor signature stay as they are. That matters because the serializer and the JSON adapter read those public fields directly. A few comments do need to follow. The constructor's description speaks only of the serializer path, the header's advice on adding a field has to include the two new methods, and the field comments should say how position and the pivot source are set. A new field passed as null in atPosition would otherwise vanish from derived events without any error.

A test should pin down the first, middle and last positions of a three-item moment, plus a moment with a single item, where position 0 is also the last. It should check that -1 and 3 are refused for three items, that the transition, engagement and import source come back null, and that the source object is unchanged. I would give the source a distinct value in every field and compare each carried one, since a shifted argument between two Long fields is what the compiler cannot catch. For pivotTo, checking the two ids and the fourteen nulls is enough.

@@ -4,8 +4,10 @@
  * serializer constructor, which takes a read mask and then the fields in element order. equals,
  * hashCode and toString each walk the same sixteen fields in the same order, and nested values are
  * compared through their own equals, so two instances match only when every nested field matches
- * too. A field added here has to be threaded through the constructor and all three methods, or
- * equals and hashCode stop agreeing.
+ * too. atPosition and pivotTo derive the details of another item or another moment through that
+ * same constructor. A field added here has to be threaded through the constructor, equals, hashCode
+ * and toString, or equals and hashCode stop agreeing, and through atPosition and pivotTo, or
+ * derived details lose it.
  */
 package com.x.thrift.moments.scribing.thriftjava;
 
@@ -23,6 +25,11 @@
 public final class MomentDetails {
     public static final MomentDetailsCompanion Companion = new MomentDetailsCompanion();
     /**
+     * Read mask with the bits of all sixteen elements set, for details derived in this class, which
+     * supply every element even when its value is null.
+     */
+    private static final int ALL_ELEMENTS = 0xFFFF;
+    /**
      * Ids and times are boxed Long, so an absent value is null rather than 0.
      */
     public final Long momentId;
@@ -39,9 +46,13 @@
     public final Long impressionId;
     public final MomentContextScribeInfo momentContextScribeInfo;
     /**
-     * Integer, so null means unset while 0 is an ordinary position.
+     * Integer, so null means unset while 0 is an ordinary position. atPosition sets it together
+     * with isLastPosition, so the two agree.
      */
     public final Integer position;
+    /**
+     * The moment the viewer came from; pivotTo fills it with the momentId being left.
+     */
     public final Long pivotFromMomentId;
     public final Boolean isLastPosition;
     public final String visibilityMode;
@@ -51,7 +62,8 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an absent one arrives as null and is kept as null. atPosition and pivotTo come through here
+     * too, with every bit set.
      */
     public MomentDetails(int seen0, Long momentId, Long tweetId, Boolean isMomentFollowed, MomentTransition momentTransition, MomentMetadata momentMetadata, MomentEngagement momentEngagement, String guideCategoryId, Long impressionId, MomentContextScribeInfo momentContextScribeInfo, Integer position, Long pivotFromMomentId, Boolean isLastPosition, String visibilityMode, Long lastPublishTime, String tweetImportSource, Boolean isToo) {
         // Each argument is stored as is; the mask is not consulted, so a null argument always
@@ -72,6 +84,35 @@
         this.lastPublishTime = lastPublishTime;
         this.tweetImportSource = tweetImportSource;
         this.isToo = isToo;
+    }
+
+    /**
+     * Details for another item of the same moment, such as the next one a viewer swipes to.
+     * itemPosition counts from 0 and must be below itemCount, the number of items in the moment.
+     * The transition, engagement and tweet import source belong to the item being left, so they
+     * start out null; every other field is carried over.
+     */
+    public MomentDetails atPosition(int itemPosition, int itemCount, Long itemTweetId) {
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + itemPosition + " is outside a moment of " + itemCount + " items");
+        }
+        boolean last = itemPosition == itemCount - 1;
+        return new MomentDetails(ALL_ELEMENTS, momentId, itemTweetId, isMomentFollowed,
+                null, momentMetadata, null, guideCategoryId,
+                impressionId, momentContextScribeInfo, itemPosition, pivotFromMomentId,
+                last, visibilityMode, lastPublishTime, null, isToo);
+    }
+
+    /**
+     * Details for a moment the viewer pivots to from this one. Only the two moment ids are set;
+     * everything else here describes the moment being left, so it starts out null. An unset
+     * momentId leaves pivotFromMomentId unset as well.
+     */
+    public MomentDetails pivotTo(long targetMomentId) {
+        return new MomentDetails(ALL_ELEMENTS, targetMomentId, null, null,
+                null, null, null, null,
+                null, null, null, momentId,
+                null, null, null, null, null);
     }
 
     @Override
